A collection mapper always deserializes into whatever class JSONMappings.getImplementation picks for the declared collection type. There is no way to ask for a particular concrete collection, such as a LinkedHashSet to keep the JSON order or a TreeSet to get sorted contents. The only choice is the global default. Callers should be able to name the implementation class for a single mapper, with the current default still used when they don't. An unsuitable class should be rejected with a clear message when the mapper is created, not later while the first array is being read.

Right now the constructor settles the class to instantiate in one place. It assigns `collectionClass` from `JSONMappings.getImplementation(collectionType)`, and `createObject` later calls `collectionClass.newInstance()` for every JSON array it reads. The static `create(Class, JSONMapper)` factory is the only way in, and it takes no implementation class. So whatever mapping the central table holds for, say, `Set` is what every set-typed mapper gets. The table's actual choice for `Set` still has to be checked, but it is probably a hash-based set. In that case a JSON array like ["b","a","c"] read into a `Set<String>` comes back in hash order, even though the loop in `createObject` adds elements in array order on purpose.

The need is a per-mapper override. The two call sites today, in JSONMappings and MapperFactory, both use the two-argument `create`, and they must keep working exactly as they do. So I leave that factory alone and add a second public `create(Class<T> clazz, Class<?> implementation, JSONMapper<E> elementMapper)`. The arity differs, so overload resolution cannot confuse the two. A null `implementation` means "use the default", so the new factory behaves like the old one when nothing is given.

I type the parameter as `Class<?>` rather than `Class<? extends Collection<E>>`. A literal such as `LinkedHashSet.class` is a `Class<LinkedHashSet>` of the raw type. Raw `LinkedHashSet` is not a subtype of `Collection<E>` inside a type argument, so the stricter signature would force every caller into an unchecked cast. Taking `Class<?>` and checking at runtime is friendlier. It also matches how the class already handles `getCollectionType`, which is an unchecked cast documented as such.

Inside, the existing two-argument constructor becomes a delegation, `this(clazz, null, elementMapper)`. The new three-argument constructor does the real work. When `implementation` is null it calls `JSONMappings.getImplementation(collectionType)` exactly as before. Otherwise it passes the class through a private `checkImplementation`. I use an if/else that assigns the final field in both branches rather than a conditional expression. I don't know the exact generic return type of `getImplementation`, and a ternary mixing it with a wildcard type could infer something that no longer fits the field.

The validation is the point of failing early. Today a bad class only shows up inside `createObject`, where `InstantiationException` or `IllegalAccessException` are wrapped into an `IllegalArgumentException` on the first read. For a caller-chosen class I check four things up front, each raising an `IllegalArgumentException` that names the class. It must be a `Collection` at all. It must be assignable to the declared `clazz`, because `createObject` ends with `type.cast(coll)`. It must be neither an interface nor abstract, which I check with `isInterface()` and `Modifier.isAbstract`, so `java.lang.reflect.Modifier` needs importing. It must expose a public no-argument constructor, which I check with `getConstructor()`, turning `NoSuchMethodException` into the message. After those checks the unchecked cast to `Class<? extends Collection<E>>` is safe as far as the raw type goes, and the method carries `@SuppressWarnings("unchecked")` just like `getCollectionType`.

I considered letting callers pass a factory object instead of a class, which would sidestep reflection entirely. But `createObject` is built around `newInstance` on a `Class`, the default path hands back a `Class`, and the mapping table is class-based. A class argument fits the existing shape without changing how objects are built. I also do not try to guard against a non-public class whose public constructor is still inaccessible. That rare case keeps falling into the existing catch in `createObject`, and the comment there stays accurate.

Edge cases matter. If `clazz` is itself a concrete class such as `ArrayList.class` and the caller passes `ArrayList.class`, all checks pass. If they pass a subclass, that is allowed too, since it is assignable. If they pass `List.class` for a `List` mapper, it is rejected as not concrete. The default path may itself hand back an interface. Nothing changes for that path, because I do not validate the default; its behaviour stays as it is today. Serialization in `createJSON` does not depend on the implementation class at all. It only casts through `collectionType`, which is still derived from `clazz`, so JSON output is identical whichever class was chosen.

For example, `create(Set.class, LinkedHashSet.class, stringMapper)` reading ["b","a","c"] yields a `LinkedHashSet` iterating b, a, c. Under the present lines the same input can only go through the default class, probably losing that order. Another example: `create(List.class, HashSet.class, stringMapper)` today has no equivalent. With the new lines it throws immediately with "java.util.HashSet is not a subtype of java.util.List". `create(List.class, AbstractList.class, m)` throws "java.util.AbstractList is not a concrete class".

The comments need to follow the change. The header comment at the top says the class is resolved only through `JSONMappings.getImplementation`. The class javadoc says the same about deserialization. Both become false once an explicit class is possible, so I update them to mention the override and the null fallback. The new factory gets its own javadoc describing the checks and the exception.

Tests should pin down a few things. The two-argument `create` must still produce the default class. The three-argument form with null must match it. An explicit `LinkedHashSet` must preserve array order and return that exact runtime class. Each of the four rejection cases must throw `IllegalArgumentException` at creation time, not at `createObject`. A mapper built with an explicit class must serialize the same JSON as one built without it.

@@ -1,7 +1,8 @@
 /*
  * Maps a Collection type to a JSONArray and back, handing each element to an element mapper. The
- * class to instantiate is resolved once, in the constructor, through
- * JSONMappings.getImplementation; each createObject call builds a fresh instance, adds the
+ * class to instantiate is resolved once, in the constructor, either from an implementation class
+ * given to create or, when none is given, through JSONMappings.getImplementation; an explicitly
+ * given class is checked up front. Each createObject call builds a fresh instance, adds the
  * elements in JSON array order and casts the result to the declared type.
  */
 package com.renlelia.common.json.mapper;
@@ -9,6 +10,7 @@
 import com.renlelia.common.json.JSONMapper;
 import com.renlelia.common.json.JSONMappings;
 
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 
 import org.json.JSONArray;
@@ -17,7 +19,9 @@
  * Mapper for {@link Collection} classes.
  * <p>
  * Serialization of collection types. Deserialization
- * instantiates the implementation returned by {@link JSONMappings#getImplementation(Class)}.
+ * instantiates the implementation class passed to
+ * {@link #create(Class, Class, JSONMapper)}, or, if none is given, the implementation returned by
+ * {@link JSONMappings#getImplementation(Class)}.
  * 
  * @param <T> type of collection
  * @param <E> type of collection components
@@ -28,14 +32,61 @@
     private final JSONMapper<E> elementMapper;
 
     private CollectionMapper(Class<T> clazz, JSONMapper<E> elementMapper) {
+        this(clazz, null, elementMapper);
+    }
+
+    private CollectionMapper(Class<T> clazz, Class<?> implementation, JSONMapper<E> elementMapper) {
         super(clazz);
         this.collectionType = getCollectionType(clazz);
-        this.collectionClass = JSONMappings.getImplementation(collectionType);
+        if (implementation == null) {
+            this.collectionClass = JSONMappings.getImplementation(collectionType);
+        } else {
+            this.collectionClass = checkImplementation(clazz, implementation);
+        }
         this.elementMapper = elementMapper;
     }
     
     public static <T,E> JSONMapper<T> create(Class<T> clazz, JSONMapper<E> elementMapper) {
         return new CollectionMapper<T,E>(clazz, elementMapper);
+    }
+
+    /**
+     * Creates a mapper that deserializes into the given implementation class instead of the one
+     * chosen by {@link JSONMappings#getImplementation(Class)}. A null implementation falls back
+     * to that default.
+     * 
+     * @throws IllegalArgumentException if implementation is not a concrete Collection class
+     *         assignable to clazz with a public no-argument constructor
+     */
+    public static <T,E> JSONMapper<T> create(Class<T> clazz, Class<?> implementation,
+            JSONMapper<E> elementMapper) {
+        return new CollectionMapper<T,E>(clazz, implementation, elementMapper);
+    }
+
+    /**
+     * Checks that an explicitly requested implementation can be instantiated by createObject and
+     * cast to the declared type.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<? extends Collection<E>> checkImplementation(Class<T> clazz, Class<?> implementation) {
+        if (!Collection.class.isAssignableFrom(implementation)) {
+            throw new IllegalArgumentException(implementation.getName() + " is not a Collection");
+        }
+        if (!clazz.isAssignableFrom(implementation)) {
+            throw new IllegalArgumentException(implementation.getName()
+                    + " is not a subtype of " + clazz.getName());
+        }
+        if (implementation.isInterface() || Modifier.isAbstract(implementation.getModifiers())) {
+            throw new IllegalArgumentException(implementation.getName() + " is not a concrete class");
+        }
+        try {
+            implementation.getConstructor();
+        }
+        catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(implementation.getName()
+                    + " has no public no-argument constructor", e);
+        }
+        return (Class<? extends Collection<E>>)implementation;
     }
     
     /**
